The browse and eject buttons of a file row get the same treatment, but each is put together by hand in three stages: created at its declaration, styled near the top of the constructor, wired at the bottom. Anyone changing how a row button looks or reacts has to repeat it and keep the two in step. The browse action likewise mixes preparing the dialog with acting on its result. Please have the shared button setup stated once, and the dialog preparation readable by itself. Rows must look and behave exactly as now, for existing subclasses too.

A row has two buttons, and the life of each is spread over three spots. `browse` and `eject` are created with their captions where the fields are declared, they get a margin and a tooltip after the text field is set up, and their listeners are attached after the last `add` call. To know everything about one button I have to read all three spots and skip the lines that belong to the other one.

The margin is the plainest duplication: `new Insets(1, 4, 1, 4)` is written twice with the same four numbers. Nothing ties the two together, so a change to one would quietly leave the buttons with different padding. The two listeners also have one shape, a lambda that ignores its event and calls a method without arguments. Only three things really differ between the buttons: the caption, the tooltip and the method to call.

Those three differences are what a small private factory should take, with the margin and the listener wiring inside it. I make it static, since it needs nothing from the row beyond its arguments, and pass the action as a `Runnable`. That drops the unused event parameter from the calling side and needs no new import. A constant for the insets alone would be smaller, but it would fix only one of the repeated parts, and `Insets` is a mutable class, so I prefer that each button keeps its own instance as it has today.

The fields have to stay `public final JButton browse` and `eject`, because code elsewhere may reach for them. They lose their initialisers and are assigned in the constructor, just as `textField` already is. Both assignments come before the button panel uses them, so definite assignment holds. A field and a method share the name `browse`, and likewise `eject`, but `this::browse` can only mean the method, so there is no ambiguity for the compiler.

Dispatch is the point I want to be careful about. The program creates rows as anonymous subclasses in a couple of places, and both actions are probably open to overriding. The present lambda `e -> browse()` calls the method virtually on the row, and a method reference on `this` does the same, so an override is still the one that runs. The listener is now attached when the button is made instead of at the end of the constructor. That is not observable: no press can arrive while the constructor runs, and it is still the first listener this class adds.

The other knot is in `browse()`. Most of its body prepares a `JFileChooser`: the selection mode, then the starting point taken from the text field, with one condition nested in another. Only the end opens the dialog and hands an approved choice to `selectFile`. I move the preparation into a private method that returns the chooser, where an empty entry can return early and the nesting goes away. Passing the text straight to the `JFileChooser` constructor looks shorter, but that argument is a directory path, which is not the same as preselecting a file, so I keep the two explicit setters.

Three entries show that the outcome holds. With an empty text field, the present code skips the inner block and the chooser keeps its default folder; the new code returns the same untouched chooser early. With `/data/roms` as an existing folder, `isDirectory()` is true and both versions call `setCurrentDirectory`. With `/data/roms/a.bin`, which is not a folder, both call `setSelectedFile`. For the buttons, a row with `dirsOnly` true gets the tooltip "Choose folder" before and after, and one with false gets "Choose file".

The chooser must still be built on every press and not kept. Other code writes to `textField` directly, so the starting point has to be read at the moment of browsing. Since `browse()` asks for a fresh chooser each time, that stays as it is. The comment on `browse()` has to follow the split: the sentence about starting at the current entry belongs with the preparation, while the one about an approved choice going to `selectFile` stays with the action.

A test can pin the visible part without opening a dialog. For both values of `dirsOnly` it should check the captions, the tooltips and that both margins equal `new Insets(1, 4, 1, 4)`. A subclass that overrides `browse()` and `eject()` with counters, followed by `doClick()` on each button, would show that each press reaches the override exactly once. The starting point of the chooser is harder to reach from outside, so I would check that by hand with an empty row, a folder and a file.

@@ -18,8 +18,8 @@
 public class FileSelector extends JPanel {
 
     public final JTextField textField;
-    public final JButton browse = new JButton("...");
-    public final JButton eject = new JButton("\u23cf");
+    public final JButton browse;
+    public final JButton eject;
     protected final boolean dirsOnly;
 
     public FileSelector(JLabel label, boolean dirsOnly) {
@@ -31,32 +31,46 @@
         this.dirsOnly = dirsOnly;
         textField = new JTextField(columns);
         textField.setEditable(false);
-        browse.setMargin(new Insets(1, 4, 1, 4));
-        browse.setToolTipText(dirsOnly ? "Choose folder" : "Choose file");
-        eject.setMargin(new Insets(1, 4, 1, 4));
-        eject.setToolTipText("Clear");
+        browse = createButton("...", dirsOnly ? "Choose folder" : "Choose file", this::browse);
+        eject = createButton("\u23cf", "Clear", this::eject);
         final JPanel buttons = new JPanel(new BorderLayout());
         buttons.add(browse, BorderLayout.WEST);
         buttons.add(eject, BorderLayout.EAST);
         add(label, BorderLayout.WEST);
         add(textField, BorderLayout.CENTER);
         add(buttons, BorderLayout.EAST);
-        browse.addActionListener(e -> browse());
-        eject.addActionListener(e -> eject());
     }
 
     /**
-     * Opens a chooser starting at the current entry; an approved choice goes to selectFile.
+     * Creates a narrow button showing text; action runs whenever the button is pressed.
      */
-    protected void browse() {
+    private static JButton createButton(String text, String toolTip, Runnable action) {
+        final JButton button = new JButton(text);
+        button.setMargin(new Insets(1, 4, 1, 4));
+        button.setToolTipText(toolTip);
+        button.addActionListener(e -> action.run());
+        return button;
+    }
+
+    /**
+     * Creates a chooser for files, or for folders if dirsOnly, starting at the current entry.
+     */
+    private JFileChooser createChooser() {
         final JFileChooser chooser = new JFileChooser();
         if (dirsOnly) chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         final String current = textField.getText();
-        if (!current.isEmpty()) {
-            final File f = new File(current);
-            if (f.isDirectory()) chooser.setCurrentDirectory(f);
-            else chooser.setSelectedFile(f);
-        }
+        if (current.isEmpty()) return chooser;
+        final File f = new File(current);
+        if (f.isDirectory()) chooser.setCurrentDirectory(f);
+        else chooser.setSelectedFile(f);
+        return chooser;
+    }
+
+    /**
+     * Opens a chooser for this row; an approved choice goes to selectFile.
+     */
+    protected void browse() {
+        final JFileChooser chooser = createChooser();
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             selectFile(chooser.getSelectedFile());
         }
